Moat options can be built with a missing namespace or partner code. The deprecated no-argument builder throws so that no options exist without a namespace, but the two-argument builder takes null, empty or blank values without complaint. The deprecated partner-code setter does the same. Either way the result is a MoatOptions that looks valid and only fails later, inside the Moat integration, far from the mistake. The builder should reject a null, empty or whitespace-only namespace or partner code when it is given, with a clear message. Correct configurations must keep building exactly as today.

MoatOptions is built through its nested Builder. The builder has two ways to receive the required values. The deprecated no-argument constructor always throws an IllegalArgumentException saying that MOAT analytics requires a namespace. The two-argument constructor stores whatever namespace and partner code it gets. The deprecated setPartnerCode overwrites the partner code with any value. build() then passes the fields straight to the private constructor. That constructor keeps the namespace in a transient field and puts the partner code into the options map under "partnerCode".

The file already shows what it intends. The comment on the no-argument constructor says it throws so that code "fails at once instead of building options without a namespace". That guarantee has a hole. new Builder(null, "abc").build() produces options whose getNamespace() returns null and whose getPartnerCode() returns "abc". new Builder("ns", "").build() gives a namespace of "ns" and an empty partner code in the map. Neither call fails.

The cost shows up later. The Moat analytics manager creates its helper from configuration.getNamespace(), so a null namespace reaches the helper unchecked. The helper builds the SDK options by passing moatOptions.getPartnerCode() to a constructor found by reflection, so a null or blank partner code goes straight into the Moat SDK. A failure there happens during playback setup, inside reflection, and the message says nothing about a missing builder argument. The right place to catch this is where the value comes in.

I make the builder reject a namespace or partner code that is null, empty, or only whitespace. It throws an IllegalArgumentException, the same type the deprecated constructor already throws for this same mistake. Callers that already catch or expect that type for bad Moat setup need nothing new. The messages follow the existing "MOAT analytics requires ... to be set!" wording, so a developer sees a familiar sentence that names which value is missing.

I check at the moment each value is assigned, not once in build(). The namespace field is final and set only in the two-argument constructor. The partner code is set there and in setPartnerCode. If both assignments go through one small private helper, every value the builder holds has already been checked, and build() can stay as it is. The alternative of checking only in build() would also close the hole. But the exception would come from build() even when the bad value was passed much earlier in a chain, and the stack trace would point away from the cause. Failing in the constructor also matches the deprecated constructor, which fails at construction time too.

The helper takes the value and the message and returns the value unchanged when it passes. I do not trim the stored value. Trimming would change what getNamespace() and getPartnerCode() return for callers that pass values with surrounding spaces today, and the task does not ask for that. Blank values count as missing because a namespace or partner code of only spaces is never a real configuration. Letting them through would leave the same late failure. I use trim().isEmpty() from the standard library and not an Android text utility, so the check also behaves correctly in plain JVM unit tests.

The two messages become private constants on the Builder, next to the fields they guard. The partner code message is used in two places, and keeping both as constants stops the wording from drifting. The deprecated no-argument constructor keeps its exact message text. It still throws on every call, and its comment stays true.

I also mark the two-argument constructor's parameters and setPartnerCode's parameter with @NonNull. The annotation is already imported and already used on the private MoatOptions constructor. This is only a lint hint and changes no signature for callers. Short Javadoc on the constructor, the setter and the Builder class states the contract and the @throws condition. The setter's Javadoc points to the two-argument constructor as the replacement, because the annotation alone says nothing about what to use. The class header comment changes to say that the builder rejects missing values, since it now describes a guarantee the code actually keeps.

The comment in build() says each call creates a fresh MoatOptions from the builder's current fields. That is still true. I extend it to say the namespace and partner code were already checked, because someone reading build() alone might otherwise add a redundant check or assume none exists.

Here is what changes for callers. The config helper builds the options with new MoatOptions.Builder(moatNamespace, moatPartnerCode).build(). For any real namespace and partner code, the result is identical to today: same map entry, same transient namespace, same flags. That helper probably only reaches this line when Moat values are configured, but this still has to be checked. If it can pass null there, it will now throw during configuration instead of failing inside the Moat helper, which is the intended effect. PlayerImpl's cast and MoatInterface's start signature are unaffected, because the class, its getters and its serialized form do not change. Only the partner code is in the map, next to the integration entry the base class adds, and that stays so.

Some edge cases behave the same as before. The flag setters are untouched. Calling build() twice still yields two independent instances. A valid setPartnerCode call after construction still replaces the code. A blank setPartnerCode call now throws, and because the helper throws before the assignment, the builder keeps its earlier valid code.

Tests should pin down the following. Builder(null, "code") and Builder("", "code") and Builder("   ", "code") each throw IllegalArgumentException with the namespace message. Builder("ns", null) and Builder("ns", " ") each throw with the partner code message. setPartnerCode(null) throws and leaves a later build() returning the original code. Builder("ns", "code").build() still returns getNamespace() "ns" and getPartnerCode() "code", with all three flags false unless set. Builder(" ns ", "code") keeps " ns " untrimmed. The no-argument constructor still throws its original text.

@@ -2,8 +2,9 @@
  * Configures the Moat analytics integration as an options map made through the nested Builder.
  * Only the partner code goes into the map, next to the integration entry the base class adds; the
  * namespace and the three flags live in transient fields, which Gson and Java serialization skip.
- * The builder needs the namespace and partner code up front, and its no-argument constructor
- * always throws.
+ * The builder needs the namespace and partner code up front and rejects either one when it is
+ * null, empty or only whitespace, so no MoatOptions is built without them; its no-argument
+ * constructor always throws.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -58,7 +59,16 @@
         return namespace;
     }
 
+    /**
+     * Builds {@link MoatOptions}. The namespace and partner code are required: each is checked
+     * when it is handed to the builder, and a null, empty or whitespace-only value is rejected
+     * with an {@link IllegalArgumentException} right away instead of failing later inside the
+     * Moat integration.
+     */
     public static class Builder {
+
+        private static final String MISSING_NAMESPACE = "MOAT analytics requires namespace to be set! Please pass a non-empty namespace to Builder(namespace, partnerCode)!";
+        private static final String MISSING_PARTNER_CODE = "MOAT analytics requires partner code to be set! Please pass a non-empty partner code!";
 
         private final String namespace;
         private String partnerCode;
@@ -73,14 +83,28 @@
             throw new IllegalArgumentException("MOAT analytics requires namespace to be set! Please use Builder(namespace) constructor!");
         }
 
-        public Builder(String namespace, String partnerCode) {
-            this.namespace = namespace;
-            this.partnerCode = partnerCode;
+        /**
+         * Creates a builder for the given Moat namespace and partner code. Both values are stored
+         * as given.
+         *
+         * @throws IllegalArgumentException if the namespace or the partner code is null, empty or
+         *                                  only whitespace
+         */
+        public Builder(@NonNull String namespace, @NonNull String partnerCode) {
+            this.namespace = requireValue(namespace, MISSING_NAMESPACE);
+            this.partnerCode = requireValue(partnerCode, MISSING_PARTNER_CODE);
         }
 
+        /**
+         * Replaces the partner code given to the constructor. An invalid value is rejected and
+         * the previous partner code is kept.
+         *
+         * @throws IllegalArgumentException if the partner code is null, empty or only whitespace
+         * @deprecated pass the partner code to {@link #Builder(String, String)} instead
+         */
         @Deprecated
-        public Builder setPartnerCode(String partnerCode) {
-            this.partnerCode = partnerCode;
+        public Builder setPartnerCode(@NonNull String partnerCode) {
+            this.partnerCode = requireValue(partnerCode, MISSING_PARTNER_CODE);
             return this;
         }
 
@@ -100,8 +124,20 @@
         }
 
         public MoatOptions build() {
-            // Each call creates a fresh MoatOptions from the builder's current fields.
+            // Each call creates a fresh MoatOptions from the builder's current fields. The namespace
+            // and partner code were checked when they were set, so every result carries both.
             return new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled);
+        }
+
+        /**
+         * Returns the value unchanged, or throws with the given message when it is null, empty or
+         * only whitespace.
+         */
+        private static String requireValue(String value, String message) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
 
     }
